The chat banner always stacks its title, avatar, description and action button in one column. In a wide but short space, such as a phone held in landscape, the avatar and the fixed padding use up most of the height. The banner then opens scrolled to its lower end, with the title and part of the avatar out of sight. Please make the banner use the available width there, with the avatar beside the text and the button. Portrait and other tall spaces must look as they do now. Add previews for the wide case.

The banner has one arrangement today. A Box holds a single Column, and that Column places the title, the avatar, the description and the action button one under another with 24dp between them. The Column is scrollable, so nothing is lost for good when the space is short, but the arrangement never reacts to the shape of the space it is given.

The fixed parts are expensive in height. The avatar square is 180dp, and the Column adds 66dp of padding above and 10dp below, which makes 256dp before any text or button is placed. On a phone in landscape, the area left between the bars and the message input is probably not much taller than that, while a lot of width stays empty on both sides.

The scroll direction makes this more noticeable. With reverseScrolling set to true, scroll value 0 is the bottom end, so overflowing content first shows the description and the button. That is a sensible choice for a slight overflow in portrait, but in a short space it means the title and much of the avatar start outside the viewport, and the user has to drag to discover them.

Take POPULAR in a space 720dp wide and 260dp high. Under the present lines the avatar and the padding take 256dp, so 4dp remain for the title, the description, the green button and the gaps between them. The column must overflow. Under the new lines the width is at least 560dp and the height is below 400dp, so the avatar goes into a Row next to a column of text. The avatar with the same padding still needs 256dp, which fits in 260dp, and the text column can use up to 444dp of width: 720dp minus 80dp of side padding, 180dp of avatar and 16dp of gap.

Now take GIFT in a space 393dp wide and 500dp high, which is roughly what the existing previews give. The width is below 560dp, so the stacked Column is chosen, with the same order, the same 24dp spacing, the same alignment and the same padding as now. Nobody using the app in portrait should see a difference.

I measure the space with BoxWithConstraints and do not ask for the device orientation. Orientation describes the screen, but the banner only gets what is left after its surroundings, and in split screen a landscape device can hand it a narrow strip. The incoming constraints answer the real question, which is whether there is width to spare and height missing. Both conditions are needed: a narrow, short space, such as portrait with the keyboard open, would squeeze the text into a thin strip beside the avatar, so it keeps the stacked layout.

Another way would be to shrink the avatar when height is scarce. That keeps one layout, but the title, description and button would still pile up vertically and the empty width would stay unused. The corner badge would also need to be scaled with the avatar, since its offsets are fixed. Moving the avatar to the side solves the cause and leaves every part at its present size.

The markup of the parts should not exist twice. I declare the title, the avatar and the details as composable lambdas inside the box, and each layout only decides where to call them. The description and the action button share one lambda because they follow each other in both arrangements. That lambda emits up to two siblings, so it has to be called inside a Column, and I say so in a comment. A part that emits nothing, such as a missing title, adds no child and therefore no spacing, exactly as it does in the present Column.

The alignment, the scrolling and the vertical padding are common to both arrangements, so they go into one contentModifier. This also means there is a single scroll state, remembered outside the branch. I keep the 66dp top padding in the wide layout even though height is scarce there, because it probably leaves room for something drawn over the top of the chat, and reducing it would be a guess.

The badge needs some care at the left edge. It is pushed up and left past the avatar's corner, by as much as 34dp horizontally. In the stacked layout the avatar is centred, so there is space for that. In the Row the avatar is the first child and could end up at the very edge, so the Row gets 40dp of horizontal padding. I use the same amount on the right to keep the whole group centred. The text column has a weight with fill = false, so a short description stays close to the avatar and the pair is centred together, while a long description wraps within the remaining width.

One case should not go side by side at all. A null modeDescription hides the description, and an empty column beside the avatar would only move the avatar off centre by half the gap. So the wide layout also requires a description. Without one, the avatar stays centred as it is today, whatever the size of the space.

BANNED has an extra hint aligned to the bottom centre of the outer box. BoxWithConstraints offers the same align modifier as Box, so the hint remains pinned and does not scroll. Its comment speaks of the scrolling Column, which is no longer the only possible container, so I word it for both. The header comment and the comment on the previews also describe a single column and a single preview height, and they need the same correction.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent of the banner asks for IntrinsicSize. Also, crossing a threshold while the banner is on screen, for instance when a window is resized, composes the avatar afresh in its new parent. The image is probably cached, and such a switch is rare, so I do not add machinery to move the existing composition.

A UI test should pin the choice of layout by position. At 720dp by 260dp with POPULAR, the left edge of the title lies to the right of the avatar. At 393dp by 500dp the title lies above the avatar and the description below it. The limits deserve their own cases: 560dp by 399dp is side by side, while 559dp by 399dp and 560dp by 400dp are stacked. One more case should check that a null description in a wide, short space leaves the avatar centred. For the eye, two wide previews help: POPULAR, which combines title, badge and button, and BANNED, which has the pinned hint.

@@ -2,11 +2,12 @@
  * Draws the banner at the top of a chat for a given ConversationMode and holds Compose previews
  * for several modes. ChatBanner first resolves an optional title and an optional description from
  * string resources, using the nick as a format argument and the gender to pick a variant. It then
- * lays out one vertically scrolling column: the title, the avatar with an optional corner badge,
- * the styled description, and a mode-specific action button. Clicks are passed out through the
- * navigation lambdas the caller supplies. Apart from the remembered scroll position, the
+ * lays out the title, the avatar with an optional corner badge, the styled description, and a
+ * mode-specific action button. They form one vertically scrolling column, or, where the space is
+ * wide and short, a scrolling row with the avatar beside the rest. Clicks are passed out through
+ * the navigation lambdas the caller supplies. Apart from the remembered scroll position, the
  * composable keeps no state, so each recomposition derives the whole banner again from its
- * parameters.
+ * parameters and the available space.
  */
 package ru.renvatra.reload.jetChat
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -97,20 +100,14 @@
         WANT_TALK -> stringResource(R.string.mode_want_talk_description, nick)
         else -> modeMsg
     }
-    Box(modifier = modifier) {
-        // BiasAlignment(0f, -0.4f) centres the column horizontally and puts its top at 30% of the
-        // free vertical space. For example, a 300dp column in the 500dp preview box sits (500 −
-        // 300) × 0.3 = 60dp from the top. reverseScrolling makes scroll value 0 the bottom end, so
-        // content that overflows first shows the description and button. The padding comes after
-        // verticalScroll, so it scrolls together with the content.
-        Column(
-            Modifier
-                .align(BiasAlignment(0f, -0.4f))
-                .verticalScroll(rememberScrollState(), reverseScrolling = true)
-                .padding(top = 66.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    BoxWithConstraints(modifier = modifier) {
+        // A wide, short space, such as a phone in landscape, cannot hold the 180dp avatar with the
+        // text stacked around it, so there the avatar goes beside the text. Without a description
+        // there is nothing to put beside the avatar, and it stays centred on its own.
+        val sideBySide = modeDescription != null && maxWidth >= 560.dp && maxHeight < 400.dp
+
+        // Each part is declared once here and placed by whichever layout is chosen below.
+        val titleContent: @Composable () -> Unit = {
             modeTitle?.let {
                 Text(
                     text = it,
@@ -120,6 +117,8 @@
                         .padding(bottom = 14.dp)
                 )
             }
+        }
+        val avatarContent: @Composable () -> Unit = {
             // The badge Image is drawn after the avatar in the same Box, so it paints on top of
             // it. Its negative offsets push it up and left, past the avatar's top-left corner.
             Box {
@@ -190,6 +189,10 @@
                     )
                 }
             }
+        }
+        // The description and the action button follow each other in both layouts. They are emitted
+        // as separate siblings, so this must be called inside a Column.
+        val detailsContent: @Composable () -> Unit = {
             // MUTUAL_SYMPATHY and WANT_TALK put the text in a rounded pale-yellow card. The outer
             // 24dp padding is applied before the background, so the card is inset from the edges,
             // and the inner 12dp/11dp padding spaces the text inside the card. POPULAR uses the
@@ -262,8 +265,48 @@
                 else -> {}
             }
         }
-        // This hint is a child of the outer Box, not of the scrolling Column, so it stays pinned
-        // at the bottom while the column scrolls above it.
+
+        // BiasAlignment(0f, -0.4f) centres the content horizontally and puts its top at 30% of the
+        // free vertical space. For example, a 300dp column in a 500dp preview box sits (500 −
+        // 300) × 0.3 = 60dp from the top. reverseScrolling makes scroll value 0 the bottom end, so
+        // content that overflows first shows its lower part. The padding comes after
+        // verticalScroll, so it scrolls together with the content.
+        val contentModifier = Modifier
+            .align(BiasAlignment(0f, -0.4f))
+            .verticalScroll(rememberScrollState(), reverseScrolling = true)
+            .padding(top = 66.dp, bottom = 10.dp)
+        if (sideBySide) {
+            // The 40dp side padding leaves room for the badge, which sticks out up to 34dp to the
+            // left of the avatar. With fill = false a short text stays close to the avatar, and
+            // the row is centred as a whole.
+            Row(
+                contentModifier.padding(horizontal = 40.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                avatarContent()
+                Column(
+                    Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    titleContent()
+                    detailsContent()
+                }
+            }
+        } else {
+            Column(
+                contentModifier,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                titleContent()
+                avatarContent()
+                detailsContent()
+            }
+        }
+        // This hint is a child of the outer box, not of the scrolling Column or Row, so it stays
+        // pinned at the bottom while the content scrolls above it.
         if (mode == BANNED)
             ChatHintText(
                 modifier = Modifier.align(Alignment.BottomCenter),
@@ -273,8 +316,9 @@
 }
 
 /**
- * Every preview uses the light theme (false), the female wording, a null modeMsg and a fixed 500dp
- * height, so only the mode changes between them. Inside each body, `mode = X` refers to the enum
+ * Every preview uses the light theme (false), the female wording and a null modeMsg. Except for the
+ * wide previews at the end, all have a fixed 500dp height, so only the mode changes between them.
+ * Inside each body, `mode = X` refers to the enum
  * entry and not to the preview function of the same name.
  */
 @Preview(device = "id:pixel_4")
@@ -417,6 +461,42 @@
 }
 
 /**
+ * A wide, short space: the avatar with its badge stands beside the title, description and button.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun POPULAR_WIDE() {
+    RenvatraTheme(false) {
+        ChatBanner(
+            nick = "Anna",
+            gender = "F",
+            mode = POPULAR,
+            modeMsg = null,
+            avatar = "",
+            modifier = Modifier.height(260.dp)
+        )
+    }
+}
+
+/**
+ * The wide layout together with the hint that stays pinned at the bottom.
+ */
+@Preview(widthDp = 720)
+@Composable
+private fun BANNED_WIDE() {
+    RenvatraTheme(false) {
+        ChatBanner(
+            nick = "Anna",
+            gender = "F",
+            mode = BANNED,
+            modeMsg = null,
+            avatar = "",
+            modifier = Modifier.height(260.dp)
+        )
+    }
+}
+
+/**
  * Declared as a top-level compile-time constant, so the compiler inlines its value at each place
  * that uses it.
  */
